Source and target labels on a wire end are only positioned at the moment the wire receives its points. A label that appears afterwards, through its first text or through the label setters, stays unplaced until the wire is routed again. Once a refresh has marked the labels as moved, nothing returns them to the wire, so they are stranded when it is rerouted. Late labels should land on the current route straight away. Callers also need resetSourceLabelPosition(), resetTargetLabelPosition() and resetLabelPositions() to put labels back and let them follow the wire again until the next refresh.

The placement of both labels hangs on a single event. setPoints receives a PointList, passes it to LabelAnchorType.placeLabel for each label that exists and is not flagged as moved, and then forgets it. Nothing in this class holds on to the route, so any label that was not there at that instant, or was flagged at that instant, has no way of finding out where the wire runs.

The first consequence shows in setSourceLabelText and setTargetLabelText. Each creates its label when the field is null, sets the text and calls update, but never calls placeLabel. If the wire has already been routed, the new label sits wherever createLabel leaves it, and only another setPoints call corrects that. The setters setSourceLabel and setTargetLabel have the same gap: they store the new label and notify, with no placement at all.

The second consequence comes from refresh. It sets the moved flag on both labels and calls update for each one that was not flagged before. From then on setPoints skips them. That is deliberate, since it protects a position the user chose, and I keep it. What is missing is the opposite step: these methods set the flag to true and never clear it, so a label left behind by a reroute stays behind.

Both problems have one cause, the lost route, so I solve them together by remembering the last points in a private field, lastRoute. It is plain state of the object and not an EMF feature: it gets no feature id and no notification, and so nothing about it should reach a saved model. It starts as null, which simply means the wire has not been routed yet.

I store a copy and not the reference. PointList is mutable, and the caller is free to reuse the same instance for the next wire or to go on adding bends. Holding the reference would let a later reset place labels along points that never belonged to this wire. A null argument needs care as well: today setPoints(null) does nothing here when neither label needs placing, so I copy only a non-null list and otherwise store null.

The copy is taken before any label is looked at, and regardless of whether the labels exist or are flagged. That matters, because the calls in which setPoints places nothing are exactly the ones whose route is needed later. The labels themselves are still placed from the list that was passed in, target first and then source, under the same moved check as now, so a plain setPoints call gives the same placement as before.

For late labels I want placement to happen after setText and before update. The size of a label may well depend on its text, and placeLabel may use that size, so placing an empty label first could be wrong. I also limit this to the call that creates the label. Changing the text of an existing label does not reposition it today, and nothing in the need asks for that to differ.

Take a concrete case: setPoints receives (0,0) and (100,0) while targetLabel is null, and then setTargetLabelText("1..*") is called. At present the label is created, gets its text and is updated, and placeLabel is never called for it. With the remembered route, the same call passes the new label to placeLabel with the points (0,0) and (100,0) before the update, so it is on the wire from the start.

Now the stranded case. The target label exists, refresh runs and the flag becomes true; then setPoints receives (0,0) and (0,80). Today the label is skipped and keeps its place beside the old route, with no way back through these methods. In the new version setPoints still skips it but remembers the vertical route. A call to resetTargetLabelPosition() clears the flag, places the label along (0,0) to (0,80) and updates it. The next setPoints moves it again, until refresh flags it once more.

I offer the reset per label as well as for both. A user may have dragged the source label on purpose and only want the target one back, and a single combined method would throw away the good position. Letting refresh clear the flag is the alternative the code suggests, but refresh probably runs as part of normal redrawing, and then every manual position would be lost. An explicit call keeps that choice with the caller.

Resetting before any route is known should still mean something. In that case the flag is cleared and update is called, but placement is skipped, and the next setPoints does the rest. I treat a remembered route of fewer than two points in the same way, because there is no segment to place a label along. This limit applies only to late placement and reset; setPoints goes on handing over whatever it is given.

The setters take a label from outside, and EMF may pass an unresolved proxy there. Its moved flag would be just a default and placing it would be pointless, so late placement leaves proxies alone. Null also has to pass quietly, since clearing a label goes through the same setter. A label that arrives already flagged as moved keeps its position. Placement happens before the SET notification, so listeners see the label where it belongs; an unflagged label handed in after routing is therefore repositioned at once, which callers may notice.

One thing still has to be checked: whether createLabel already gives the label the anchor that placeLabel probably relies on. I do not add anchoring of my own. If the label lacks an anchor, the next setPoints would call placeLabel on it in the same state today, so the late call asks nothing new of it. With the placing rule now needed in several spots, I put it in one small helper, and refresh gets a matching one so that setting and clearing the flag sit side by side.

Tests should pin down a few things. A label created after setPoints is placed on those points, and one created before any route is not placed until setPoints runs. Mutating the caller's list after setPoints does not affect a later reset. A flagged label stays put through setPoints and through being handed to a setter. Resetting one label leaves the flag and position of the other alone. After a reset, setPoints moves the label again, and a refresh stops that once more.

@@ -1,7 +1,9 @@
 /*
  * Wire end that carries optional source and target labels and positions them along the wire. A
  * label is created on demand when its text is first set. setPoints places only labels the user has
- * not moved. refresh marks both labels as moved, so later point changes leave them where they are.
+ * not moved and remembers the route, so that a label arriving later is placed on it at once.
+ * refresh marks both labels as moved, so later point changes leave them where they are. The reset
+ * methods undo that: they put labels back on the remembered route and let them follow it again.
  * Reflective EMF access maps ids 33 and 34 to the two labels and resolves proxies on request.
  */
 package com.obvelin.uml.diagram;
@@ -29,6 +31,12 @@
 	 */
 	public LabelEditModel sourceLabel = null;
 	public LabelEditModel targetLabel = null;
+
+	/**
+	 * Copy of the points last given to setPoints, or null before the first routing. It only serves
+	 * to place labels between two routings and is not a feature of the EMF model.
+	 */
+	private PointList lastRoute = null;
 	
 	public void bindModel(GraphicalEditModel model){
 		super.bindModel(model);
@@ -37,48 +45,104 @@
 		applyLabelAnchor(targetLabel);
 	}
 	public void setPoints(PointList pointList) {		
+		// The route is copied, because the caller may go on changing its own list. It is kept even
+		// when both labels are moved or missing, so that either can still be placed later.
+		lastRoute = pointList == null ? null : pointList.getCopy();
 		// A label flagged as moved keeps its position; the others are recomputed from the new
 		// point list.
-		if (targetLabel != null &&! targetLabel.isMoved())
-			 LabelAnchorType.placeLabel(targetLabel, pointList );
-		if (sourceLabel != null && !sourceLabel.isMoved()){
-			LabelAnchorType.placeLabel(sourceLabel, pointList);
-		}
+		placeUnlessMoved(targetLabel, pointList);
+		placeUnlessMoved(sourceLabel, pointList);
 	}
 		
 	public void refresh(){
-		if (targetLabel != null){
-			// After refresh both labels count as moved, so setPoints stops repositioning them;
+		// After refresh both labels count as moved, so setPoints stops repositioning them until
+		// their positions are reset.
+		settleLabel(targetLabel);
+		settleLabel(sourceLabel);
+	}
+
+	/**
+	 * Puts both labels back on the wire and lets them follow it until the next refresh.
+	 */
+	public void resetLabelPositions(){
+		resetTargetLabelPosition();
+		resetSourceLabelPosition();
+	}
+
+	/**
+	 * Puts the source label back on the wire; the target label keeps its position.
+	 */
+	public void resetSourceLabelPosition(){
+		releaseLabel(sourceLabel);
+	}
+
+	/**
+	 * Puts the target label back on the wire; the source label keeps its position.
+	 */
+	public void resetTargetLabelPosition(){
+		releaseLabel(targetLabel);
+	}
+
+	private void settleLabel(LabelEditModel label){
+		if (label != null){
 			// update runs only for a label that was not already moved.
-			boolean isMoved = targetLabel.isMoved();
-			targetLabel.setMoved(true);
+			boolean isMoved = label.isMoved();
+			label.setMoved(true);
 			if (! isMoved){
-				targetLabel.update();
+				label.update();
 			}
 		}
-		if (sourceLabel != null){
-			boolean isMoved = sourceLabel.isMoved();
-			sourceLabel.setMoved(true);
-			if (! isMoved){
-				sourceLabel.update();
-			}
+	}
+
+	private void releaseLabel(LabelEditModel label){
+		if (label != null){
+			// Without a known route only the flag is cleared, and the next setPoints places it.
+			label.setMoved(false);
+			placeOnLastRoute(label);
+			label.update();
+		}
+	}
+
+	private void placeOnLastRoute(LabelEditModel label){
+		// An unresolved proxy has no position of its own to set.
+		if (label == null || label.eIsProxy()){
+			return;
+		}
+		// Fewer than two points give no segment to place a label along.
+		if (lastRoute != null && lastRoute.size() >= 2){
+			placeUnlessMoved(label, lastRoute);
+		}
+	}
+
+	private void placeUnlessMoved(LabelEditModel label, PointList pointList){
+		if (label != null && !label.isMoved()){
+			LabelAnchorType.placeLabel(label, pointList);
 		}
 	}
 	
 	public void setSourceLabelText(String text){
-		if (sourceLabel == null){
+		boolean created = sourceLabel == null;
+		if (created){
 			// The label is created on first use, so setting text never fails on a missing label.
 			sourceLabel = createLabel();
 		}
 		sourceLabel.setText(text);
+		if (created){
+			// The wire may be routed already, so a new label does not wait for setPoints.
+			placeOnLastRoute(sourceLabel);
+		}
 		sourceLabel.update();
 	}
 	
 	public void setTargetLabelText(String text){
-		if (targetLabel == null){
+		boolean created = targetLabel == null;
+		if (created){
 			targetLabel = createLabel();
 		}
 		targetLabel.setText(text);
+		if (created){
+			placeOnLastRoute(targetLabel);
+		}
 		targetLabel.update();
 	}
 	
@@ -108,6 +172,8 @@
 	public void setSourceLabel(LabelEditModel newSourceLabel) {
 		LabelEditModel oldSourceLabel = sourceLabel;
 		sourceLabel = newSourceLabel;
+		// Placed before the notification, so that listeners see the label on the wire.
+		placeOnLastRoute(sourceLabel);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldSourceLabel, sourceLabel));
 	}
@@ -131,6 +197,7 @@
 	public void setTargetLabel(LabelEditModel newTargetLabel) {
 		LabelEditModel oldTargetLabel = targetLabel;
 		targetLabel = newTargetLabel;
+		placeOnLastRoute(targetLabel);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 34, oldTargetLabel, targetLabel));
 	}
